The share dialog tells its listener that the user cancelled only when the cancel label is tapped. Pressing back or tapping outside the dialog closes it without any callback, so whoever is waiting for the outcome never hears that the user backed out. Both gestures should report a cancellation exactly once when they close the dialog. Closing it from code should stay silent.

The only thing here that leads to onCancel is the click handler on the cancel label. ShareView is an Android Dialog, though, and the platform gives a cancelable dialog two more ways out: the back key, and a tap outside the window when that is allowed. Both go through Dialog's own cancel() and end with the dialog gone, and neither knows about ShareViewListener. SharePlatformListener implements that interface and is built with both the task and the dialog, so it probably passes the outcome on. After a back press it gets nothing to pass on.

The obvious hook is cancel() itself, but that would also catch calls made by the host. If a listener closed the dialog with cancel() from inside onCancel or onShare, it would receive an extra onCancel, and suppressing that would need a flag plus a rule for resetting it each time the dialog is shown. Registering an OnCancelListener in the constructor has the same problem, and a host that sets its own would silently replace it. I prefer to hook the two user gestures, onBackPressed and onTouchEvent. Each lets the superclass do its work and then notifies only if the dialog was showing before and is not showing afterwards.

That comparison keeps the platform's settings in charge. With setCancelable(false), a back press leaves isShowing() true on both sides, so no callback is sent. A touch that does not close the dialog behaves the same way, and onTouchEvent still returns whatever the superclass returned. For an outside tap, the event that closes the dialog sees true and then false and notifies; a later event from the same gesture would start from false and stay quiet. On a showing, cancelable dialog with a listener set, one back press produces zero onCancel calls under the present code and one under the new code. Tapping the label gives one call either way.

The label and the gestures share a small private helper holding the existing null check, so a dialog without a listener still closes quietly. There is one difference a listener will notice: after a label tap the dialog is still open and onCancel has to close it, whereas after back or an outside tap it is already closed. A listener that calls dismiss() in both cases is fine, because dismissing a dialog that is no longer showing does nothing. The comment on the label should say this. It still has to be checked that ShowShareViewTask does not already handle cancellation through an OnCancelListener of its own, since it would then hear about it twice.

A test should show the dialog with a counting listener and press back, expecting one onCancel and isShowing() false. It should repeat that with an outside tap, and with setCancelable(false), where the count stays at zero. Calling dismiss() or cancel() directly from code should also leave the count at zero, as should a back press with no listener set, which must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,14 +84,12 @@
 		RelativeLayout.LayoutParams invM2textViewLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		invM2textViewLParams.setMargins(padding, padding, padding, padding);
 		invM2textViewLParams.addRule(RelativeLayout.BELOW, hsvId);
-		// Clicking cancel only notifies the listener; nothing in this class dismisses the dialog,
-		// so closing it is up to onCancel.
+		// Clicking cancel only notifies the listener and leaves the dialog open, so closing it is
+		// up to onCancel. After back or a tap outside, the dialog is already closed by then.
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mShareViewListener != null) {
-					mShareViewListener.onCancel();
-				}
+				notifyCancel();
 			}
 		});
 		rl.addView(textView, invM2textViewLParams);
@@ -105,6 +104,38 @@
 		// Anchors the dialog to the bottom edge and centres it horizontally.
 		mWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		mWindow.setAttributes(lp);
+	}
+
+	private void notifyCancel() {
+		if (mShareViewListener != null) {
+			mShareViewListener.onCancel();
+		}
+	}
+
+	/**
+	 * Reports a cancellation when the back key really closed the dialog. cancel() itself is left
+	 * alone, so closing the dialog from code does not call onCancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		if (wasShowing && !isShowing()) {
+			notifyCancel();
+		}
+	}
+
+	/**
+	 * Reports a cancellation when a tap outside the window closed the dialog.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		if (wasShowing && !isShowing()) {
+			notifyCancel();
+		}
+		return handled;
 	}
 
 	public void setShareViewListener(ShareViewListener l) {
